The test base class loads the plug-in from target/classes and gives tests a helper to read the menu a player has open. Two common situations give confusing failures. When the plug-in has not been compiled into that folder, or the folder holds something other than this plug-in, tests fail somewhere unrelated or with a bare cast error. When a test asks for a menu the player does not have open, it gets a NullPointerException with no message. Both cases should stop at once with a plain message that says what is wrong, so a broken setup is not mistaken for a plug-in bug.

The base class builds a fresh server for every test in enable() and then runs `(MDiabetes) server.load(new File("target/classes"))`. The only protection is a comment saying the classes must be compiled first. Nothing checks it. Tests often run from an IDE whose output folder is not target/classes, or after a clean. In those cases the loader is handed an empty or missing directory. What it does then is not up to this class. It probably throws something generic from deep inside, or it returns null, and a null casts silently to MDiabetes. The first test line that calls diabetes() then fails with a NullPointerException in that helper. None of these failures says "not built".

The second gap is in menu(). Its own comment admits that it fails with a NullPointerException when the player has no menu open. Tests such as the one checking `menu(admin).getItem(26)` or `menu(player).getItem(13)` depend on a command having opened a menu first. When the plug-in does not open it, the failure is an anonymous NPE in the helper instead of a statement that no menu is open.

For the loading, I want to check the precondition before anything is built, because a clear cause beats a clear symptom. The class file for MDiabetes must sit at target/classes/de/dorralia/mDiabetes/MDiabetes.class, since that follows from the package and the cast. The plugin.yml descriptor is probably read from the root of that folder by the loader, as with a real plug-in jar. I check both with isFile() and throw an IllegalStateException that names the absolute path and says to compile first. I do this before the Server is constructed, so a failed check leaves no half-built server behind. After loading, I replace the blind cast with an instanceof check. A null or foreign result then fails with a message that names what was loaded ("nothing" for null), and `plugin` is never left null.

To avoid repeating the literal path in three places, I hold it in one static File field, CLASSES. It is private, so no subclass depends on it. The existing `plugin` and `server` fields keep their names and types, and the tests that extend the class use only the helpers and the `server` field, so they compile unchanged.

For menu(), I could catch the NPE, but that would also swallow real errors from inside the stand-in. An explicit check is better: if getOpenInventory() returns null, or its getTopInventory() returns null, throw an IllegalStateException with the message "The player has no menu open". Otherwise return exactly what the old code returned. I keep the message free of the player's name to avoid calling anything the helper does not already use. The old comment about the NullPointerException becomes false, so I replace it with a doc comment that describes the new behaviour.

Consider a few example inputs. With target/classes missing, the present code calls server.load on the missing directory and the result depends on the loader. The new code throws "No compiled MDiabetes in /…/target/classes; compile the project before running the tests" before the server exists. With the folder present but no plugin.yml, it throws the descriptor message instead. For a player who has only joined, the present menu(player) throws a bare NPE. The new helper throws IllegalStateException("The player has no menu open"). For a player with an open menu, both versions return the same top inventory.

restart() calls server.stop() and then enable(), so it passes through the same checks. Between a test's start and its restart the folder cannot lose its classes, so the check adds nothing there beyond a cheap file lookup. The class comment at the top says the plug-in is loaded from target/classes. I extend it to say that a missing build is reported plainly, so the description stays true.

Tests should confirm that existing suites pass unchanged. Calling menu() on a freshly joined player should now raise IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base class for the tests. Before each test it builds a new server in a JUnit temp folder, with
- * everything printed captured in a buffer, and loads the compiled plug-in from target/classes.
+ * everything printed captured in a buffer, and loads the compiled plug-in from target/classes. When
+ * nothing usable has been built there, it stops at once with a message saying so.
  * restart() disables the plug-in and enables it again in the same folder, so the data files carry
  * over. The helpers fire events straight into the plug-in manager and read back files, the buffer
  * and open menus.
@@ -40,15 +41,31 @@
     @TempDir
     File folder;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Relative to the working directory, where the build puts the plug-in's classes. */
+    private static final File CLASSES = new File("target/classes");
     Server server;
     MDiabetes plugin;
 
     @BeforeEach
     void enable() throws Exception {
+        // The path is relative to the working directory, so the classes must be compiled first.
+        // Checking before the server is built names the cause instead of a later symptom.
+        if (!new File(CLASSES, "de/dorralia/mDiabetes/MDiabetes.class").isFile()) {
+            throw new IllegalStateException("No compiled MDiabetes in " + CLASSES.getAbsolutePath()
+                    + "; compile the project before running the tests");
+        }
+        if (!new File(CLASSES, "plugin.yml").isFile()) {
+            throw new IllegalStateException("No plugin.yml in " + CLASSES.getAbsolutePath()
+                    + "; compile the project before running the tests");
+        }
         // Autoflush and UTF-8 keep the § codes and umlauts intact for output().
         server = new Server(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
-        // The path is relative to the working directory, so the classes must be compiled first.
-        plugin = (MDiabetes) server.load(new File("target/classes"));
+        Object loaded = server.load(CLASSES);
+        if (!(loaded instanceof MDiabetes)) {
+            throw new IllegalStateException("Expected MDiabetes from " + CLASSES.getAbsolutePath()
+                    + " but the server loaded " + (loaded == null ? "nothing" : loaded.getClass().getName()));
+        }
+        plugin = (MDiabetes) loaded;
     }
 
     void restart() throws Exception {
@@ -95,8 +112,11 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, player.getInventory().getItem(0)));
     }
 
+    /** The top inventory of the open menu; fails with an IllegalStateException when none is open. */
     Inventory menu(Player player) {
-        // Fails with a NullPointerException when the player has no menu open.
+        if (player.getOpenInventory() == null || player.getOpenInventory().getTopInventory() == null) {
+            throw new IllegalStateException("The player has no menu open");
+        }
         return player.getOpenInventory().getTopInventory();
     }
 }
